The launch screen waits on the ad SDK with no upper limit. If the SDK never reports success or failure, for example on a slow or blocked network, the user is stuck on the splash image for good. If the SDK answers after the user has already left the screen, it can still open the ad screen, or post to a handler that no longer exists. The screen should give up on the SDK after a bounded wait and go to the main screen. Any answer that arrives after that, or after the screen is gone, should be ignored.

Today `onCreate` sizes the logo views, builds a `Handler` and a `runnable` that calls `launchMainScreen`, and then either opens `GuideActivity` on a first start or calls `loadAd`. `loadAd` hands a callback to `TTAdSdk.start`. On `success` it starts `CSJSplashActivity` and finishes. On `fail` it calls `startMainDelay`, which posts `runnable` with a 2000 ms delay. Nothing else moves the user forward. Every way off this screen in the ad path depends on the SDK calling back at least once.

That dependency is the gap. If `TTAdSdk.start` never calls back, because initialisation stalls or the network is blocked, neither `success` nor `fail` runs. The user sits on a full-screen splash with no way forward except the back button. On a launch screen that is the worst kind of failure, because it looks like the app itself hangs.

There is a second, related weakness. `onDestroy` removes `runnable` and then sets `handler` to null. If the SDK's `fail` arrives after that, `startMainDelay` calls `handler.postDelayed` on a null field and throws. If `success` arrives after the user has backed out, it still starts `CSJSplashActivity` from a destroyed activity. Both come from the same cause: the screen has no record of whether it has already chosen where to go.

So the feature is a bounded wait for the SDK, together with a single point that decides the exit. I add a constant, `AD_START_TIMEOUT_MS`, set to 5000. I also add a second runnable, `timeoutRunnable`, which `loadAd` posts on the same handler just before calling `TTAdSdk.start`. Posting it before the call matters: if the SDK calls back synchronously inside `start`, the timeout is already queued and the callback can cancel it.

Deciding the exit needs one flag, `exitChosen`, and one `synchronized` method, `claimExit`. It returns true only to the first caller and sets the flag. The SDK callbacks may well arrive on a thread other than the main thread, since nothing in the current lines says otherwise. The timeout runs on the main thread through the handler, so the claim has to be atomic. `success`, `fail`, the timeout and `onDestroy` all go through `claimExit`. Whichever gets there first decides the outcome, and the rest return without doing anything. After a successful claim, `success` and `fail` also call `cancelAdTimeout`, so the timeout does not fire needlessly later.

I considered an alternative the code itself suggests: reuse `runnable` and call `startMainDelay` up front, so the main screen opens after 2000 ms unless `success` cancels it. That would cut the SDK's window to two seconds. It would also change the failure path, because after a fast failure the main screen would appear at the first post rather than two seconds after the failure. Keeping a separate timeout leaves the existing failure behaviour exactly as it is for any failure that arrives before the timeout. When the timeout fires, it calls `launchMainScreen` at once rather than through the two-second delay, because the user has already waited the full timeout and another pause would only add to it.

`onDestroy` calls `claimExit` and ignores the result. That marks the screen as done, so a late `success` no longer opens the ad screen and a late `fail` no longer reaches `startMainDelay`. It also removes `timeoutRunnable` next to `runnable` before nulling the handler, so a timeout queued for a screen the user has left never opens the main screen. The comment there changes to say so.

A narrow race remains. A callback thread could win the claim and then read `handler` just as the main thread nulls it in `onDestroy`. For that case `startMainDelay` and `cancelAdTimeout` copy `handler` into a local variable and skip the post or remove when it is null. This is not a general null guard. It closes the one window the new claim logic leaves open between a background callback and `onDestroy`. I update the comments on `startMainDelay` and on the `handler` field, since the field now also serves the timeout.

The first-start branch does not change. It never calls `loadAd`, so no timeout is posted, and `onDestroy` removing a runnable that was never posted is harmless. `launchMainScreen` stays public and keeps its behaviour. It is still what both `runnable` and the timeout call. The class header comment gains a sentence about the timeout, since it currently lists success and failure as the only outcomes.

Some example timelines. Suppose the SDK never answers. Under the present lines the splash stays up indefinitely. Under the new lines the timeout fires at 5000 ms, wins the claim and opens `MainActivity`. Now suppose the SDK fails at 1000 ms. Today the main screen opens at 3000 ms. With the change, `fail` wins the claim, cancels the timeout and posts `runnable` as before, so the main screen still opens at 3000 ms. Now suppose the SDK succeeds at 6000 ms. Today the ad screen opens at 6000 ms. With the change, the main screen opens at 5000 ms and the late `success` finds `exitChosen` already set, so no second screen opens. If the SDK succeeds at 800 ms, the ad screen opens at 800 ms as it does now, and the timeout is removed.

The behaviour a caller would notice is limited to these points. The app no longer waits forever. A very slow success now ends on the main screen instead of the ad screen. An answer after the screen is destroyed is ignored instead of opening a screen or throwing. The logging keeps its existing texts, and I add one line, "loadAd timeout---", so the timeout path shows up the same way the other two do.

Tests built with Robolectric's `buildActivity(...).setup()` keep compiling, since no public member is renamed. They would drive the scheduler, but whether the SDK calls back under Robolectric still has to be checked. A test should pin down four things. With no SDK answer, advancing the main looper by 5000 ms starts `MainActivity` exactly once. A `fail` before the timeout still yields `MainActivity` 2000 ms later and no second launch when 5000 ms passes. A success delivered after the timeout starts nothing further. Destroying the controller before the timeout leaves no pending start.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that sizes its logo views, then chooses where to go next. On first start it opens
  * the guide screen. Otherwise it starts the ad SDK and opens the ad splash screen on success, or
- * opens MainActivity after a two-second delay on failure. The delayed runnable is shared by
- * startMainDelay and onDestroy, which cancels it.
+ * opens MainActivity after a two-second delay on failure. If the SDK gives no answer within
+ * AD_START_TIMEOUT_MS, MainActivity opens at once and any later SDK answer is ignored. The delayed
+ * runnables are shared with onDestroy, which cancels them.
  */
 package com.welravio.ymapp;
 
@@ -25,10 +26,21 @@
 public class SplashActivity extends Activity{
 
 	/**
-	 * Created in onCreate before loadAd runs, so the failure callback can post to it.
+	 * Longest wait for the ad SDK to answer before falling back to MainActivity.
+	 */
+	private static final long AD_START_TIMEOUT_MS = 5000;
+
+	/**
+	 * Created in onCreate before loadAd runs, so the failure callback and the timeout can post to it.
 	 */
 	private Handler handler;
     private Runnable runnable;
+    private Runnable timeoutRunnable;
+    /**
+     * Set once this screen has chosen where to go, so a late SDK answer or the timeout cannot
+     * open a second screen.
+     */
+    private boolean exitChosen;
     
     ImageView splashLogoView, logoView;
     GifImageView gifView;
@@ -38,10 +50,15 @@
      * failure falls back to the delayed MainActivity launch.
      */
     private void loadAd() {
+        handler.postDelayed(timeoutRunnable, AD_START_TIMEOUT_MS);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 System.out.println("loadAd success---");
+                if (!claimExit()) {
+                    return;
+                }
+                cancelAdTimeout();
                 startActivity(new Intent(SplashActivity.this, CSJSplashActivity.class));
                 finish();
             }
@@ -49,16 +66,42 @@
             @Override
             public void fail(int code, String msg) {
                 System.out.println("loadAd fail---:" + msg);
+                if (!claimExit()) {
+                    return;
+                }
+                cancelAdTimeout();
                 startMainDelay();
             }
         });
     }
     
     /**
-     * Waits 2000 ms before launching the main screen, unless onDestroy removes the runnable first.
+     * Returns true only to the first caller, which then decides where this screen goes.
+     */
+    private synchronized boolean claimExit() {
+        if (exitChosen) {
+            return false;
+        }
+        exitChosen = true;
+        return true;
+    }
+    
+    private void cancelAdTimeout() {
+    	Handler h = handler;
+    	if (h != null) {
+    		h.removeCallbacks(timeoutRunnable);
+    	}
+    }
+    
+    /**
+     * Waits 2000 ms before launching the main screen, unless onDestroy removes the runnable first
+     * or has already dropped the handler.
      */
     private void startMainDelay() {
-    	handler.postDelayed(runnable, 2000);
+    	Handler h = handler;
+    	if (h != null) {
+    		h.postDelayed(runnable, 2000);
+    	}
     }
     
 	public void launchMainScreen() {
@@ -93,6 +136,17 @@
 			 }
 
 			};
+		timeoutRunnable = new Runnable() {
+
+			 @Override
+			 public void run() {
+				System.out.println("loadAd timeout---");
+				if (claimExit()) {
+					launchMainScreen();
+				}
+			 }
+
+			};
 		// A first start skips the ad flow entirely and goes to the guide screen.
 		boolean firstStart = PreferencesUtil.getInstance().isFirstStart();
 		if (firstStart) {
@@ -107,10 +161,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the callback stops a pending delayed launch from opening MainActivity after
-		// this screen is gone. Nulling the handler makes a second pass through here do nothing.
+		// Claiming the exit makes any later SDK answer do nothing. Removing the callbacks stops a
+		// pending delayed launch or timeout from opening MainActivity after this screen is gone.
+		// Nulling the handler makes a second pass through here do nothing.
+		claimExit();
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
+			handler.removeCallbacks(timeoutRunnable);
 			handler = null;
 		}
 	}
